The target card shows percentages under 1 % without a leading zero: a ratio of 0.005 shows as ".50 %" and a zero ratio as ".00 %". All three percentage rows should show a leading zero, such as "0.50 %", so small values read clearly.

Right now getData builds the three percentage rows (current value, time, current time) inline. It multiplies each ratio by a local decVal of 100 and formats the result with a DecimalFormat on the pattern "#.00", then appends " %". The comment above that pattern admits the flaw. The "#" in the integer part means a zero integer part prints no digit, so anything below one percent loses its leading zero. On a detail card that is easy to misread, and a target just started, with every ratio at zero, shows ".00 %" three times.

The smallest fix is to switch the pattern to "0.00". The formatting steps are also repeated three times, though, and each call site has to remember the multiply, the format and the suffix. I would rather move "ratio to percent text" into a private static formatPercent(BigDecimal) next to the constructor. It builds its own DecimalFormat("0.00"), multiplies by 100 and appends " %". Each row then passes the getter result straight in. That lets the local decVal and df go, along with the comment about ".50". I keep the separate DecimalFormat per call rather than a shared static one, because DecimalFormat is not thread-safe and repositories may be called from more than one thread.

The behaviour stays the same apart from the leading zero. Two decimals are kept, DecimalFormat keeps its default half-even rounding, the " %" suffix is unchanged, and the decimal separator still follows the default locale, as it does with the current constructor. A null ratio still throws, now from the multiply inside formatPercent, so I update the comment on the percentage rows to say so instead of dropping the warning. The date, profile, algorithm, value and description rows are untouched.

Examples: a ratio of 0.005 gives ".50 %" today and "0.50 %" afterwards. 0.4567 gives "45.67 %" both before and after. 0 goes from ".00 %" to "0.00 %", and 1.25 stays "125.00 %". A test should pin down exactly these cases, especially zero and values under one percent, and check that values of 1 % and above do not change.

@@ -49,6 +49,16 @@
 		res = Application.getInstance().getApplication().getResources();
 	}
 
+	/**
+	 * Renders a fractional ratio as a percentage with two decimals and a leading zero, for example
+	 * 0.005 becomes "0.50 %" and 0.4567 becomes "45.67 %". The ratio must not be null.
+	 */
+	private static String formatPercent(BigDecimal ratio)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(ratio.multiply(new BigDecimal(100))) + " %";
+	}
+
 	@Override
 	public IData getData(ClientRequestInfo clientRequestInfo, EntityData entityData, DataSpecification dataSpecification) throws Exception
 	{
@@ -72,10 +82,6 @@
         createRow(dataTable, res.getString(R.string.ColumnStartName), ValueFormatter.getStringValue(target.getDateFrom(), "DS"), _basicGroupId, res.getString(R.string.t_basicGroupName));
         createRow(dataTable, res.getString(R.string.ColumnEndName), ValueFormatter.getStringValue(target.getDateTo(), "DS"), _basicGroupId, res.getString(R.string.t_basicGroupName));
         
-        // Multiplies the fractional ratios below into percentages, for example 0.4567 becomes
-        // 45.67.
-        BigDecimal decVal = new BigDecimal(100);
-        
         createRow(dataTable, res.getString(R.string.ColumnProfileName), target.getProfileName(), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
         createRow(dataTable, res.getString(R.string.ColumnAlgorithmName), target.getAlgorithmName(), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
         // Target and current values are passed to createRow as the Target returns them, so how
@@ -83,16 +89,11 @@
         createRow(dataTable, res.getString(R.string.ColumnTargetValueName), target.getTargetValue(), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
         createRow(dataTable, res.getString(R.string.ColumnCurrentValueName), target.getCurrentValue(), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
   
-        // The pattern always prints two decimals and no digit for a zero integer part, so 0.005
-        // times 100 prints as ".50", and 0.4567 times 100 as "45.67" before the " %" suffix is
-        // added.
-        DecimalFormat df = new DecimalFormat("#.00");
-        
-        // Each percentage getter must return a non-null BigDecimal; a null would throw from
-        // multiply and leave this method without a result.
-        createRow(dataTable, res.getString(R.string.ColumnCurrentValueInPercentName), df.format(target.getCurrentValueInPercent().multiply(decVal)) + " %", _remarksGroupId, res.getString(R.string.t_remarksGroupName));
-        createRow(dataTable, res.getString(R.string.ColumnTimeInPercentName), df.format(target.getTimeInPercent().multiply(decVal)) + " %", _remarksGroupId, res.getString(R.string.t_remarksGroupName));
-        createRow(dataTable,  res.getString(R.string.ColumnCurrentTimeInPercentName), df.format(target.getCurrentTimeInPercent().multiply(decVal)) + " %", _remarksGroupId, res.getString(R.string.t_remarksGroupName));
+        // Each percentage getter must return a non-null BigDecimal; a null would throw from the
+        // multiply in formatPercent and leave this method without a result.
+        createRow(dataTable, res.getString(R.string.ColumnCurrentValueInPercentName), formatPercent(target.getCurrentValueInPercent()), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
+        createRow(dataTable, res.getString(R.string.ColumnTimeInPercentName), formatPercent(target.getTimeInPercent()), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
+        createRow(dataTable,  res.getString(R.string.ColumnCurrentTimeInPercentName), formatPercent(target.getCurrentTimeInPercent()), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
         
         createRow(dataTable, res.getString(R.string.ColumnDescriptionName), target.getDescription(), _remarksGroupId, res.getString(R.string.t_remarksGroupName));
 
